The package search is covered by a single test that lists packages, applies the theme filter and opens a package in one run. After filtering it compares only the number of packages, so a grid refilled with different ones could go unnoticed. Nothing covers filtering twice, or closing the theme filter or the order filter without choosing anything. A missing grid or popup also ends in a bare null pointer error. Give these behaviours cases of their own, compare what the grid shows as well as its size, and make a missing grid or popup fail with a clear message. Keep every existing check.

The package search test does three jobs in one method. It opens the package tab and checks that 三亚5日游 is there, then brings up the theme filter and submits it, then clicks the first cell and checks the web page that opens. If the filter step breaks, the opening step never runs, and the failing test name does not say which behaviour is at fault. I want listing and opening to stand apart from filtering.

The filter check itself is weaker than its comment suggests. It stores the adapter count before the filter and asserts the same count afterwards. That catches a list that has doubled, but a count says nothing about which packages are in the grid. The click on the first cell pins only the first package, through the group id 9001 at the end of the url.

Take a grid with two packages, the first of them 9001. Suppose submitting the filter brings back two entries whose second one is now a repeat of the first. The count is 2 before and 2 after, the first cell still leads to 9001, and the present test passes. If I also keep the texts shown in the grid before filtering and compare them with the texts afterwards, the two lists differ at the second cell and the test fails, which is what the comment about no package being listed twice asks for.

Comparing texts needs no new walking code, because the local texts helper already gathers the shown TextView strings below any view, and the grid is a view like any other. It only sees the cells that are laid out, so it complements the adapter count and does not replace it. I keep both assertions. I also assert that the first collection of texts is not empty, since two empty lists would compare as equal and prove nothing.

Applying the filter once can miss a fault that only shows later. A screen might clear its data on the first reload but append on the next one, for example when a page number is not reset. With two packages such a screen would hold 2 after the first submit and 4 after the second. The present lines submit once and see 2 against 2, whereas a case that submits twice sees 4 against 2 and fails. That deserves its own test, because the single application remains the simpler thing to read when it breaks.

The other gap is leaving a filter without choosing. Both the order list's right-hand filter and the theme filter open a popup, and the present tests always go on to pick or submit something. Dismissing the popup should leave the list alone, and a screen that reloads or clears as soon as the filter opens would show up here. For the orders I check that 三亚5日游 and 待支付 are still shown after the popup is closed. For the search I compare count and texts, as in the other filter cases.

The existing order filter test has a related soft spot. It asserts that the order's title is absent after choosing the product status, but within that test nothing shows it was present to begin with. The toast makes an accidental pass less likely, yet a single assertion before the filter opens makes it clear that the absence is caused by the filter. The toast text and the final absence check stay exactly as they are.

Popups are fetched through the same long chain in three tests: shadowOf on the application, then the latest popup window, then its content view. When no popup has opened, the record is null and the chain throws a null pointer error that does not mention popups. I gather the lookup in one helper that asserts the popup exists and says so if it does not. The helper returns the window and not its content, because the new closing cases need to dismiss it while the others need its content view.

I also have the helper check that the window is still showing. Robolectric's record names the latest popup even after it has been dismissed, so in the case that filters twice a second tap that opened nothing could otherwise hand back the first popup again. This guard works if submitting closes the popup, which is probably so but still has to be checked. I do not assert the closing itself, because it is a separate claim about the screen.

The grid lookup has the same problem with null. The present loop leaves grid null when no GridView with the id swipe_target is found, and the next line fails on grid.getAdapter(). I move the loop into a helper with the same conditions and the same choice of the last match, and end it with a not-null assertion. It returns a GridView, since the loop tests for exactly that type, so the AbsListView import gives way to GridView.

Opening the theme filter becomes a helper too, as three of the cases need it. It keeps the present rule of tapping only shown rl_hotel_screen views, so hidden copies remain skipped, and it keeps the one-second settle. Submitting stays a tap on bt_submit followed by 1500 milliseconds. I see no reason to alter those waits, and changing them would blur whether a new failure comes from the screen or from the test.

The check that a package leads to the web view by its group id appears twice, once for a room's other packages and once for the search, and the split would add a third copy. One helper taking the group id and the Intent covers them all. I pass the Intent and leave fetching it to the caller, so the helper needs no assumption about what Screens.nextScreen accepts. The class name is still compared, and the url must still end with the same group id query.

I considered keeping one long search test and simply adding assertions to it. That is less text, but each further filter step would then run on a screen already changed by the previous one, and closing the popup after a submit is not the same situation as closing it on a fresh grid. Separate tests start from a freshly opened search screen. They cost a few more seconds of settling in simulated time, which seems a fair price. The filter test still opens the first package afterwards, so the check that a filtered grid leads to 9001 is not lost.

What the tests should pin down is therefore narrow: a filter without a choice changes nothing, a submitted filter shows the same packages however often it is applied, and the first package opens its page both before and after filtering. I do not add a case that selects a particular theme, since that would need ids and data whose values I would have to guess. The comment at the top of the class also describes how popups are found and which helpers exist, so it has to follow the new arrangement.

@@ -4,20 +4,23 @@
  * are driven by clicks on rows, popups and list items. They are checked by their texts and by the
  * Intents they start. Three local helpers walk the view tree: views lists a view and all its
  * descendants depth first, texts keeps the shown TextView strings from that walk, and row returns
- * a laid-out child of the swipe_target list. Popups are found through Robolectric's record of the
- * latest popup window.
+ * a laid-out child of the swipe_target list. latestPopup takes the open popup from Robolectric's
+ * record, and assertPackagePage checks the web page a package leads to. The package search has its
+ * own helpers, which open its tab, find its grid, and open or submit its theme filter.
  */
 package com.caldelix.retail.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.caldelix.retail.R;
 import com.caldelix.retail.Screens;
@@ -89,12 +92,25 @@
     @Test
     public void productFilterWithNoOrdersEmptiesTheList() throws Exception {
         OrderPackageListActivity orders = Screens.open(OrderPackageListActivity.class);
+        // The order is listed at first, so its absence below comes from the filter.
+        assertTrue(Screens.texts(orders).contains("三亚5日游"));
         // The right-hand filter opens a popup; choosing the product status, which has no orders,
         // empties the list and raises a toast.
         Screens.tap(orders, R.id.ll_right);
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_product));
+        Screens.tap(latestPopup().getContentView().findViewById(R.id.tv_product));
         assertEquals("此状态没有订单!", Screens.toast());
         assertFalse(Screens.texts(orders).contains("三亚5日游"));
+    }
+
+    @Test
+    public void closingTheOrderFilterKeepsTheOrders() throws Exception {
+        OrderPackageListActivity orders = Screens.open(OrderPackageListActivity.class);
+        Screens.tap(orders, R.id.ll_right);
+        // No status is chosen, so the list must stay as it was.
+        latestPopup().dismiss();
+        Screens.settle(500);
+        assertTrue(Screens.texts(orders).contains("三亚5日游"));
+        assertTrue(Screens.texts(orders).contains("待支付"));
     }
 
     @Test
@@ -105,7 +121,7 @@
         Screens.settle(1000);
         // The popup sits outside the activity, so its texts are gathered from its content view
         // with the local texts helper.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         // The discount is shown with a minus sign and no decimals, and the total with two
         // decimals.
         assertEquals("-¥600", Screens.text(popup, R.id.tv_discountmoney));
@@ -137,29 +153,83 @@
         assertTrue(Screens.texts(more).contains("三亚5日游"));
         ListView list = more.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = Screens.nextScreen(more);
-        assertEquals(WebViewCommonActivity.class.getName(), next.getComponent().getClassName());
         // Each package opens in the web view by its groupId, 9001 for the first row.
-        assertTrue(next.getStringExtra("url").endsWith("?groupId=9001"));
-    }
-
-    @Test
-    public void packageSearchListsPackagesFiltersByThemeAndOpensOne() throws Exception {
+        assertPackagePage("9001", Screens.nextScreen(more));
+    }
+
+    @Test
+    public void packageSearchListsPackagesAndOpensOne() throws Exception {
+        AllSearchActivity search = openPackageSearch();
+        assertTrue(Screens.texts(search).contains("三亚5日游"));
+        GridView grid = packageGrid(search);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertPackagePage("9001", Screens.nextScreen(search));
+    }
+
+    @Test
+    public void themeFilterReloadsThePackagesOnce() throws Exception {
+        AllSearchActivity search = openPackageSearch();
+        GridView grid = packageGrid(search);
+        // The count alone would also match a grid of other packages, so the shown texts are
+        // compared as well.
+        int count = grid.getAdapter().getCount();
+        List<String> cells = texts(grid);
+        assertFalse(cells.isEmpty());
+        submitThemeFilter(search);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(cells, texts(grid));
+        // The filtered grid still leads to the package's page.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertPackagePage("9001", Screens.nextScreen(search));
+    }
+
+    @Test
+    public void themeFilterAppliedTwiceListsNoPackageTwice() throws Exception {
+        AllSearchActivity search = openPackageSearch();
+        GridView grid = packageGrid(search);
+        int count = grid.getAdapter().getCount();
+        List<String> cells = texts(grid);
+        // The second reload must replace the packages of the first, not add to them.
+        submitThemeFilter(search);
+        submitThemeFilter(search);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(cells, texts(grid));
+    }
+
+    @Test
+    public void closingTheThemeFilterKeepsThePackages() throws Exception {
+        AllSearchActivity search = openPackageSearch();
+        GridView grid = packageGrid(search);
+        int count = grid.getAdapter().getCount();
+        List<String> cells = texts(grid);
+        openThemeFilter(search).dismiss();
+        Screens.settle(500);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(cells, texts(grid));
+    }
+
+    private static AllSearchActivity openPackageSearch() throws Exception {
         AllSearchActivity search = Screens.open(AllSearchActivity.class);
         // Tapping the package tab loads the package grid, which the settle waits for.
         Screens.tap(search, R.id.search_vacation_package);
         Screens.settle(1500);
-        assertTrue(Screens.texts(search).contains("三亚5日游"));
-        AbsListView grid = null;
+        return search;
+    }
+
+    private static GridView packageGrid(AllSearchActivity search) {
+        GridView grid = null;
         // Only a GridView with id swipe_target is taken, since row shows that id also used on a
-        // ListView; grid stays null if none is found, and the next line then fails.
+        // ListView.
         for (View v : views(search.findViewById(R.id.search_vacation_package).getRootView())) {
-            if (v instanceof android.widget.GridView && v.getId() == R.id.swipe_target) {
-                grid = (AbsListView) v;
-            }
-        }
-        // A theme filter reloads the list once, so no package is listed twice.
-        int count = grid.getAdapter().getCount();
+            if (v instanceof GridView && v.getId() == R.id.swipe_target) {
+                grid = (GridView) v;
+            }
+        }
+        assertNotNull("the search screen has no package grid", grid);
+        return grid;
+    }
+
+    private static PopupWindow openThemeFilter(AllSearchActivity search) throws Exception {
         for (View v : views(search.findViewById(R.id.search_vacation_package).getRootView())) {
             // Only shown theme-filter views are tapped, so hidden copies elsewhere in the tree are
             // skipped.
@@ -168,15 +238,26 @@
             }
         }
         Screens.settle(1000);
-        // Submitting the popup applies the filter, and the grid count must then equal the one
-        // taken before.
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_submit));
+        return latestPopup();
+    }
+
+    private static void submitThemeFilter(AllSearchActivity search) throws Exception {
+        // Submitting the popup applies the filter and reloads the grid.
+        Screens.tap(openThemeFilter(search).getContentView().findViewById(R.id.bt_submit));
         Screens.settle(1500);
-        assertEquals(count, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = Screens.nextScreen(search);
+    }
+
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        // The record keeps a popup after it is closed, so an old one must not pass for a new one.
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        return popup;
+    }
+
+    private static void assertPackagePage(String groupId, Intent next) {
         assertEquals(WebViewCommonActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").endsWith("?groupId=9001"));
+        assertTrue(next.getStringExtra("url").endsWith("?groupId=" + groupId));
     }
 
     private static View row(android.app.Activity activity, int i) {
